The camera toggle on the fake call screen is meant to cope with a missing camera preview, since it checks the preview for null before starting or stopping the camera. But it hides or shows that same preview before the check, so a tap on a screen without a preview crashes. Worse, the shared on/off flag has already been flipped by then, so the state is left wrong. Tapping the toggle should always switch the button icon, the placeholder and the flag cleanly. The preview steps should simply be skipped when there is no preview.

In mode 0 the listener casts its target to FakeCallActivity and reads the static FakeCallActivity.cameraOn. It flips the flag first. Then it swaps the icon on videoToggleButton, toggles cameraOffView, toggles cameraView, and finally starts or stops the preview. The last step sits inside `if (activity.cameraView != null)`, which tells me the author expected the preview field to be null at times. Perhaps the layout has no camera view, or the activity failed to set it up.

That check comes too late. In the turning-on branch the line before it is `activity.cameraView.setVisibility(View.VISIBLE)`. In the turning-off branch it is `activity.cameraView.setVisibility(View.GONE)`. Both dereference the field without a guard, so whenever cameraView is null, onClick throws a NullPointerException at the visibility call. The existing guard is never reached in the one case it was written for.

The crash also leaves shared state wrong. `FakeCallActivity.cameraOn` is assigned as the first statement of each branch, before anything can throw. Take cameraOn as false and cameraView as null. The present lines set cameraOn to true, set the icon to fake_ic_video, hide cameraOffView, and then throw. The flag now says the camera is on, and because it is static it keeps saying so for every later FakeCallActivity. The next tap takes the off branch and throws at the same kind of line, having first set cameraOn back to false. Every tap therefore crashes and flips the flag once.

The fix is to put every use of the preview behind one check. I read `activity.cameraView` once into a local CameraView right after the cast. CameraView is already imported for `CameraView.c(0)`, and the field is probably of that type, since `getCamera()` and `d(...)` are called on it. Each branch keeps its flag assignment, the icon change and the cameraOffView change exactly as today. Then one `if (preview != null)` block holds the preview's visibility change together with its start or stop call. With the local, the check and its uses see the same reference, and the code no longer reads the field three times per tap.

I considered wrapping the whole branch in the null check, so that a tap without a preview does nothing. That would leave the button unable to show the off state on such a screen, and it changes what the user sees more than the crash requires. I also considered catching the exception around the block. That would hide the inconsistency rather than remove it, and the flag would still flip halfway through. Moving the preview lines under the guard the author already wrote keeps the intended behaviour and only drops the calls that cannot work.

When cameraView is non-null nothing changes: the same calls happen in the same order on the same object. With cameraOn true and a non-null preview, a tap still sets the flag to false, shows fake_ic_video_no, makes cameraOffView visible, hides the preview and calls `d(CameraView.c(0))` on it. The only difference in that path is that the field is read once instead of several times. With cameraOn false and a null preview, the new code sets the flag to true, shows fake_ic_video and hides cameraOffView, then returns normally. The next tap sets the flag back to false, shows fake_ic_video_no and makes cameraOffView visible again. The flag and icon now stay in step on every tap.

One edge case is that the placeholder is hidden on the turning-on path even without a preview. That is what the present code does before it crashes, so I leave it alone rather than invent a new rule for that screen. The other mode is untouched. The ContactLinkHelper branch neither reads cameraView nor the flag, and both callers pass the same arguments as before.

The comments have to follow the code. The inline comments for each branch say the preview is shown or hidden, which becomes conditional. The doc on `target` should say that in mode 0 the activity's camera view may be null. The file's header comment should say that in mode 0 only the preview calls are skipped when the preview is missing.

A test should build a FakeCallActivity whose cameraView is null, with cameraOn set to false. It should tap twice and assert that no exception escapes, that the flag reads true and then false, and that the button icon and cameraOffView visibility alternate accordingly. A second case with a non-null preview should pin down that the visibility change and the start or stop call still happen on each tap. Because the flag is static, each test has to reset cameraOn first.

@@ -3,6 +3,8 @@
  * between them. Mode 0 switches the FakeCallActivity camera on or off, and any other mode opens
  * AdConfig.linkUrl through a ContactLinkHelper's context. The target is stored as Object and cast
  * inside onClick, so its real type must match the mode or the cast throws ClassCastException.
+ * In mode 0 the activity's camera view may be null: the flag, the button icon and the placeholder
+ * still toggle, and only the calls on the camera preview itself are skipped.
  */
 package app.ui.handlers2;
 
@@ -24,7 +26,8 @@
  */
 public final class CameraToggleClickListener implements View.OnClickListener {
     /**
-     * A FakeCallActivity when mode is 0, a ContactLinkHelper for every other mode.
+     * A FakeCallActivity when mode is 0 (its cameraView may be null), a ContactLinkHelper for
+     * every other mode.
      */
     public final Object target;
     public final int mode;
@@ -40,28 +43,31 @@
             case 0: {
                 // Camera toggle in FakeCallActivity
                 FakeCallActivity activity = (FakeCallActivity) target;
+                // The preview is read once. It may be null, and every call on it below sits
+                // behind the same check so a missing preview never interrupts the toggle.
+                CameraView preview = activity.cameraView;
                 
                 // The on/off state is the static FakeCallActivity.cameraOn, shared by all
                 // instances rather than kept in this listener. Each tap reads it and inverts it.
                 if (!FakeCallActivity.cameraOn) {
                     FakeCallActivity.cameraOn = true;
-                    // Turning on: the button shows the video icon, the off placeholder is hidden
-                    // and the camera preview is shown.
+                    // Turning on: the button shows the video icon and the off placeholder is
+                    // hidden. The camera preview, when there is one, is shown and started.
                     activity.videoToggleButton.setImageResource(R.drawable.fake_ic_video);
                     activity.cameraOffView.setVisibility(View.GONE);
-                    activity.cameraView.setVisibility(View.VISIBLE);
-                    if (activity.cameraView != null) {
-                        activity.cameraView.getCamera();
+                    if (preview != null) {
+                        preview.setVisibility(View.VISIBLE);
+                        preview.getCamera();
                     }
                 } else {
                     FakeCallActivity.cameraOn = false;
                     // Turning off mirrors the on branch: the no-video icon, the placeholder
-                    // visible and the preview gone.
+                    // visible and, when there is a preview, the preview gone and stopped.
                     activity.videoToggleButton.setImageResource(R.drawable.fake_ic_video_no);
                     activity.cameraOffView.setVisibility(View.VISIBLE);
-                    activity.cameraView.setVisibility(View.GONE);
-                    if (activity.cameraView != null) {
-                        activity.cameraView.d(CameraView.c(0));
+                    if (preview != null) {
+                        preview.setVisibility(View.GONE);
+                        preview.d(CameraView.c(0));
                     }
                 }
                 break;
